The vote list can only be narrowed by search text, so words the user has already voted on stay mixed in with those still waiting for an answer. Add an option, off by default, to show only words the user has not voted on. It should combine with the current search and take effect at once. A word hidden this way must still count as present when the adapter is asked whether it contains that word.

Today `filter` rebuilds `mVotes` from `mAllVotes`, and the only condition is the search text: an empty string keeps everything, otherwise `v.word.contains(word)` decides. Whether the user has already voted plays no part, so someone working through open proposals has to scroll past the ones already answered. The information needed is on each `WordVote`, because a null `my_vote` means the user has not voted on that word yet.

I add a public property, `mOnlyUnvoted`, beside `mOnClickListener`, with a default of false. I prefer this to a second parameter on `filter`, because the search field and a toggle are probably separate controls, and neither should have to know the other's state. That means the adapter must remember the last search text, so `filter` stores it in `mSearchText` and the property setter calls `filter` with it. The setter returns early when the value does not change. Without that check, assigning false to a fresh adapter would run `filter` and reorder the rows for no reason, since filtering applies its own ordering.

`contains` needs care. It looks in `mVotes`, which is the list shown, so with the option on it would report a word as missing merely because the user has voted on it. A caller probably uses that answer to decide whether a word can still be proposed, and would then offer a duplicate. Searching all of `mAllVotes` without a condition would fix that, but it would also change today's answers, because `contains` currently respects the search. I therefore test `mAllVotes` for an entry that equals the word and also matches the current search text. The search condition moves into a small helper, `matchesSearch`, so that `filter` and `contains` cannot drift apart.

Take two votes, "okno" with a null `my_vote` and "pole" with a vote already given. At present `filter("o")` keeps both, and there is no way to drop "pole". With the option on, the same call keeps only "okno", while `contains("pole")` still returns true because "pole" matches "o". After `filter("ok")`, `contains("pole")` returns false, exactly as it does now. With the option off, both calls to `filter` select the same votes as before.

One limit remains: the adapter does not observe `my_vote`, so a word answered while the option is on stays in the list until `filter` runs again. I state this in the property's comment. A test should pin down the default, switching the option on and off while a search is active, the case where every match has been voted on and `getCount()` becomes 0, and `contains` for a hidden word. It should also check that assigning false to a new adapter leaves the row order alone.

@@ -32,6 +32,22 @@
      * rows; recycled rows keep the listener they got then.
      */
     var mOnClickListener: View.OnClickListener? = null
+    /**
+     * Search text of the last filter call, reused when mOnlyUnvoted changes.
+     */
+    private var mSearchText = ""
+    /**
+     * When true, only words the user has not voted on yet are shown, in addition to the search
+     * text. A word voted on while this is set stays in the list until the next filter call.
+     */
+    var mOnlyUnvoted: Boolean = false
+        set(value) {
+            // An unchanged value must not reorder the rows.
+            if (field == value)
+                return
+            field = value
+            filter(mSearchText)
+        }
     init {
         this.mLayoutInflater = LayoutInflater.from(context)
         // Highest agreement share first: for example 3 yes and 1 no (0.75) comes before 1 yes and
@@ -121,17 +137,27 @@
         var s = WordVote()
         s.word = word
         // Matches through WordVote.equals, which compares only the word, ignoring case.
-        return mVotes.contains(s)
+        // Words hidden only by mOnlyUnvoted still count, so mVotes is not enough here.
+        return mAllVotes.any { matchesSearch(it) && s == it }
+    }
+
+    /**
+     * An empty search keeps every vote; otherwise a case-sensitive substring match on the word
+     * decides.
+     */
+    private fun matchesSearch(vote: WordVote): Boolean
+    {
+        return mSearchText.isEmpty() || vote.word.contains(mSearchText)
     }
     fun filter(word:String)
     {
+        mSearchText = word
         mVotes.clear()
 
         for (v in mAllVotes)
         {
-            // An empty search keeps every vote; otherwise a case-sensitive substring match on the
-            // word decides.
-            if ((word.isEmpty() || v.word.contains(word)))
+            // my_vote is null until the user has voted on the word.
+            if (matchesSearch(v) && (!mOnlyUnvoted || v.my_vote == null))
                 mVotes.add(v)
         }
         // After filtering, rows are ordered by yes count rather than by the percent used in the
